The balance-flow detail screen only displays its record. When someone needs to quote an order number, or send the whole entry to support to query an amount, they have to retype it by hand from the screen, which is slow and easy to get wrong. Long-pressing the order number row should copy the order number, and long-pressing the amount should copy the whole record as readable labelled text, containing only what the screen shows for that record. Confirm each copy briefly, and leave the clipboard alone when there is nothing to copy. The display itself must not change.

The screen takes one NetCardRechargeRecordInfoBean in getInfoSuccess, pushes its values into text views and shows the content. The bean is a local variable there, so once the callback returns, the activity keeps nothing of the record except what the views hold. Nothing in that flow offers a way to take a value off the screen, and an order number is exactly the sort of value people need elsewhere.

There are two separate needs. One is the bare order number, to paste into a search box or a form. The other is the whole entry, to send to somebody who has to understand it without seeing the screen. I want both, and they should not share one gesture target, because pasting seven lines where an order number is expected is as annoying as retyping it.

I choose a long press rather than a tap. A tap on a detail row is easy to make by accident while reading, and it would silently replace whatever the user has on the clipboard. The order number goes on mLlOrderNo, the entire row, so the target is generous. The full record goes on mTvBalance, the amount, which every record shows whatever its type. The drawback is that neither gesture announces itself; a visible button would need a layout change, and I would rather keep this within the activity.

The listeners are set in code from init instead of through further ButterKnife annotations. The binding class already calls viewOnclik for the back button, and that method keeps its name and its job. Plain listeners on views that are already bound need no new ids. I write them as anonymous classes, since I have not confirmed which Java language level the module builds with. BalanceFlowActivity opens this screen through an ordinary Intent, and nothing about that changes.

To serve a press that comes later, the activity has to remember the record, so getInfoSuccess stores it in a field, mInfoBean, as soon as it knows the data is non-null. Listeners are installed before any answer arrives, so each one checks that field first. Until a record exists the press does nothing and is reported as unhandled. A failed request or a null record never fills the field, which is right, because there is nothing on display to copy.

I consider reading the text back out of the views instead of keeping the bean. It avoids a field, but it makes the row visibility and the label text a source of data, and the summary would then depend on how the screen happens to be laid out. The bean is the real record, and the getters I need are the ones the callback already uses.

The risk with the bean is that the copied text and the screen drift apart. Two decisions are made inline today: the amount is labelled 收入 when add_or_subtrac is "1" and 支出 otherwise, and the order and pay-type rows are visible only when balance_type is "1". If the summary repeated those comparisons, a later change to one copy could leave the other behind. So I move each into a small method, getBalanceTitle and hasOrderRows, and have both the display and the summary ask them. The comparisons keep the constant first, so a null value still falls to 支出 and to hidden rows.

The second rule matters more than it looks. The callback sets the text of mTvOrderNo and mTvPayType even when their rows are hidden, so a record of another type may well carry an order number that the user is never shown. Copying it in the summary would reveal a field the screen deliberately leaves out. With hasOrderRows guarding those two lines, the summary follows the screen. The single-value gesture needs no such guard, because a row that is GONE receives no touches.

Take a record with balance_type "1", type name "充值", add_or_subtrac "1", balance "50.00", order number "A1001", pay type "在线支付", modify time "2020-01-02 10:00", user balance "80.00" and an empty note. Under the present lines the screen labels 50.00 as 收入 and shows both rows, and a long press gives nothing. Under the new lines the display is the same, a long press on the order row puts A1001 on the clipboard, and a long press on the amount puts six lines there, beginning with 类型：充值 and 收入：50.00 and ending with 余额：80.00. The empty note contributes no line.

Now take balance_type "2", add_or_subtrac "2", balance "8.50" and order number "B2". Today the label is 支出, the two rows are GONE, and B2 sits in a view nobody sees. Afterwards all of that holds, and the summary contains 支出：8.50 but neither 订单号 nor 支付方式. That is the case I would most expect a careless version to get wrong.

Empty values need a decision. A label followed by nothing reads like a fault, so appendLine skips any value that is null or empty, and it places the line break before a line only when something precedes it, which avoids a stray newline at either end. If every value is missing, the summary is an empty string. copyText refuses empty text, returns false and shows no toast, so a visible order row with a blank number cannot wipe the clipboard or claim a success that did not happen.

The confirmation is a short toast, 订单号已复制 or 明细已复制, so the user knows which of the two they have. Recent Android versions show their own clipboard notice as well, so there may be two signals on those devices. I accept that, because older versions show nothing and a silent long press leaves people guessing. The text goes in as plain text through the platform ClipboardManager, so no new dependency or permission is needed.

The labels in the summary, apart from the amount's, are strings I introduce here. The row captions probably live in the layout, and it still has to be checked that 时间, 余额 and 备注 read consistently with them. It is also worth checking that the layout does not make the order number selectable, because a selectable text view would probably take the long press before the row sees it.

A test should pin down the summary for both record types above, including the absence of the order lines for the second even though it carries an order number. It should cover a blank order number leaving the clipboard untouched, and a press before any record arrives doing nothing. It should also assert that the amount label and the visibility of the two rows come out as before for "1", for another value and for null, since those decisions move into methods of their own.

@@ -3,13 +3,19 @@
  * intent. init puts up a loading state and asks the presenter for the record. The presenter
  * answers through getInfoSuccess or getInfoFail, which fill the bound views and then switch the
  * StatefulLayout to content or to an empty state with a message. Order number and pay type rows
- * appear only when the record's balance_type is "1".
+ * appear only when the record's balance_type is "1". A long press on the order number row copies
+ * the order number, and a long press on the amount copies the shown record as labelled text.
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,8 @@
 public class BalanceFlowInfoActivity extends BaseMvpActivity<BalanceFlowInfoPresenter> implements BalanceFlowInfoView {
 
     private BalanceFlowInfoPresenter mBalanceFlowInfoPresenter;
+    // The record on display, kept for copying; null until one has been received.
+    private NetCardRechargeRecordInfoBean mInfoBean;
 
     @BindView(R.id.sfl_net_card_recharge_record_info)
     StatefulLayout mStatefulLayout;
@@ -66,6 +74,7 @@
     @Override
     public void init() {
         mTvTitle.setText("明细详情");
+        initCopyGestures();
         // The loading state stays until one of the presenter callbacks replaces it.
         mStatefulLayout.showLoading();
         // b_id is null if the intent lacks the extra; it is passed to the presenter as is.
@@ -80,18 +89,18 @@
         // with its own message.
         if (response.getData() != null) {
             NetCardRechargeRecordInfoBean infoBean = response.getData();
+            mInfoBean = infoBean;
             mTvTypeName.setText(infoBean.getBalance_type_name());
-            // An add_or_subtrac of "1" labels the amount as income (收入); any other value, null
-            // included, labels it as expense (支出).
-            mTvBalanceTitle.setText("1".equals(infoBean.getAdd_or_subtrac()) ? "收入" : "支出");
+            mTvBalanceTitle.setText(getBalanceTitle(infoBean));
             mTvBalance.setText(infoBean.getBalance());
             mTvModifyTime.setText(infoBean.getModify_time());
             mTvUserBalance.setText(infoBean.getUser_balance());
             mTvRemark.setText(infoBean.getNote());
             // Both the order-number row and the pay-type row follow balance_type: "1" shows them
             // and anything else hides them, but their text is set below in either case.
-            mLlOrderNo.setVisibility("1".equals(infoBean.getBalance_type()) ? View.VISIBLE : View.GONE);
-            mLlPayType.setVisibility("1".equals(infoBean.getBalance_type()) ? View.VISIBLE : View.GONE);
+            int orderRowVisibility = hasOrderRows(infoBean) ? View.VISIBLE : View.GONE;
+            mLlOrderNo.setVisibility(orderRowVisibility);
+            mLlPayType.setVisibility(orderRowVisibility);
             mTvOrderNo.setText(infoBean.getOrder_no());
             mTvPayType.setText(infoBean.getPay_type());
             showStateLayout(true, "");
@@ -103,6 +112,18 @@
     @Override
     public void getInfoFail(ApiException ex) {
         showStateLayout(false, ex.getDisplayMessage());
+    }
+
+    /**
+     * An add_or_subtrac of "1" labels the amount as income (收入); any other value, null included,
+     * labels it as expense (支出).
+     */
+    private String getBalanceTitle(NetCardRechargeRecordInfoBean infoBean) {
+        return "1".equals(infoBean.getAdd_or_subtrac()) ? "收入" : "支出";
+    }
+
+    private boolean hasOrderRows(NetCardRechargeRecordInfoBean infoBean) {
+        return "1".equals(infoBean.getBalance_type());
     }
 
     /**
@@ -120,6 +141,64 @@
     }
 
     /**
+     * Copying needs a long press so that a stray tap does not overwrite the clipboard.
+     */
+    private void initCopyGestures() {
+        mLlOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mInfoBean != null && copyText(mInfoBean.getOrder_no(), "订单号已复制");
+            }
+        });
+        mTvBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mInfoBean != null && copyText(buildInfoText(mInfoBean), "明细已复制");
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("balance_flow", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Order number and pay type are included only when the screen shows their rows.
+     */
+    private String buildInfoText(NetCardRechargeRecordInfoBean infoBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "类型", infoBean.getBalance_type_name());
+        appendLine(builder, getBalanceTitle(infoBean), infoBean.getBalance());
+        if (hasOrderRows(infoBean)) {
+            appendLine(builder, "订单号", infoBean.getOrder_no());
+            appendLine(builder, "支付方式", infoBean.getPay_type());
+        }
+        appendLine(builder, "时间", infoBean.getModify_time());
+        appendLine(builder, "余额", infoBean.getUser_balance());
+        appendLine(builder, "备注", infoBean.getNote());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
      * Only the back button is routed here, and it closes the screen.
      */
     @OnClick({R.id.common_back})
